When the publication changes, or right after the strip is created, the page pager can ask for a section to be highlighted before the strip has rebuilt its tabs. The rebuild then resets the highlight to the first tab after the pager's request has already been applied. The strip ends up marking section 0 while the pager shows another section, and tap feedback uses the wrong tab as the selected one. A selection requested around a rebuild should survive it: the rebuild may start at tab 0, but a later request must win.

Today every build in `createItems` ends by calling `setSectionSelected(0)`. That method does no work itself. It posts a runnable that stores the index in `iActualPosition`, colours the tabs and scrolls the chosen one into view. So the reset to tab 0 is not part of the build. It is a new message placed at the back of the queue at the moment the build runs.

The order of the queue is what goes wrong. `setPublicationModel` posts the rebuild. From what I know of the program, the pager calls `setSectionSelected` with the section index of the current page, and it probably does so soon after the activity hands over a new publication. That request is also posted, so the queue holds the rebuild and then the pager's selection. When the rebuild runs, it posts its own selection of 0 behind the pager's. The pager's index is applied first and then overwritten with 0.

The same thing happens on the first build. The constructor posts the container lookup and `createItems`. Any `setSectionSelected` call that arrives before that runnable runs lands behind it, and the reset posted from inside the build lands behind that call.

Take tabs for sections A, B and C, and a pager that asks for index 2 right after `setPublicationModel`. Under the present lines, the rebuild clears the tabs, adds A, B and C, and posts a select(0). The select(2) then colours C and stores 2. The select(0) colours A and stores 0. The strip highlights A while the pager shows C, and `getActualPosition` returns 0.

`onTouch` compares a tab's index with `iActualPosition` to decide which colour is "pressed". That stale 0 makes pressing C show the selected colour, as if C were not the current section, and pressing A show the normal colour.

The javadoc of `setSectionSelected` already promises that the posted work "applies to the tabs of any rebuild already queued". That part holds. The trouble is only that the rebuild then silently reverses it.

I see two fixes. One is to stop resetting to 0 in `createItems` and keep whatever index was stored. That changes the documented behaviour that each build selects tab 0. It would also carry an index from an old publication into a new one when no new request follows.

The other is to keep the reset but do it synchronously, inside the build, against the tabs that were just added. I take the second. I move the body of the posted runnable into a private method that stores the index, colours the tabs and does the scrolling. `setSectionSelected` still posts, and its runnable just calls that method. `createItems` calls the method directly instead of going through the post.

The public method keeps its signature and its timing, so the pager's call and the activity's call compile and behave as before. `getActualPosition` still does not change during a `setSectionSelected` call, only later when the posted selection or a build runs, so right after that call it still returns the old index.

With the new lines, the same example goes as follows. The rebuild adds A, B and C and immediately stores 0 and colours A. The pager's select(2) runs next, stores 2 and colours C, and nothing further is queued to undo it. If the order is reversed, with the pager's request posted before the publication change, the select(2) applies to the old tabs first. The rebuild then resets to 0, which is the documented reset for a build that came later, so I leave that as it is.

One edge case is the synchronous call inside the build. The freshly added tabs have not been laid out, so they probably report a left edge and width of 0. For index 0 the first branch of the scroll check fires only when `getScrollX()` is above 0, and then `smoothScrollTo(0, 0)` brings the strip back to the start. That is what a new set of tabs wants. When the strip is already at 0, the second branch compares 0 with `getScrollX() + getWidth() - 0` and does not scroll. No other tab is the selected one, so none of them triggers a scroll. The colours only depend on the index, so they are correct regardless of layout.

Inside the new method, `NaviMain.this` becomes plain `this`, and `naviMainLayout` is always set by then. The build is itself queued behind the lookup, and the posted selections are too. A build with a null model or null sections still makes no selection, as before.

The only observable side change is that the build's own reset no longer writes the "setSectionSelected: 0" verbose log line. The build already logs itself in `createItems`, so nothing is lost.

A test should post a model change and then a selection of 2, drain the main looper, and assert two things. `getActualPosition` should be 2, and only the third tab should have the tapped colour. The same should hold for a selection requested straight after construction. A second case should check that a rebuild with no later request leaves index 0 selected and the first tab coloured.

@@ -105,8 +105,9 @@
 					// add it to parent
 					naviMainLayout.addView(tvSection, layoutParams);
 				}
-				// mark the first item as selected
-				setSectionSelected(0);
+				// mark the first item as selected right away and not through a posted selection, so
+				// a selection requested before this build ran is applied after it and not reset to 0
+				applySectionSelected(0);
 			}
 		}
 
@@ -195,8 +196,10 @@
 
 
 	/**
-	 * Posted so it applies to the tabs of any rebuild already queued. An index with no matching
-	 * tab is still stored, and all tabs then get the normal colour without scrolling.
+	 * Posted so it applies to the tabs of any rebuild already queued. A rebuild marks its first
+	 * tab straight away instead of posting that, so a selection requested before the rebuild ran
+	 * is applied after it and is not reset to tab 0. An index with no matching tab is still
+	 * stored, and all tabs then get the normal colour without scrolling.
 	 */
 	public void setSectionSelected(final int index) {
 		Log.v(TAG, "setSectionSelected: " + index);
@@ -204,35 +207,46 @@
 		this.post(new Runnable() {
 			@Override
 			public void run() {
-				NaviMain.this.iActualPosition = index;
-				int iItemIndex = 0;
-				for (int iIndex = 0; iIndex < naviMainLayout.getChildCount(); iIndex++) {
-					View view = naviMainLayout.getChildAt(iIndex);
-					if (view != null && "item".equals(view.getTag())){
-						if (iItemIndex == index){
-							// scroll the selected item into view
-							if (getScrollX() > view.getLeft()){
-								// A tab cut off on the left is scrolled to the left edge. One past
-								// the right edge is scrolled so its right edge meets the view's
-								// right edge: width 400, tab left 500 and width 120 at scrollX 0
-								// gives 500 > 280, so the strip scrolls to 220.
-								NaviMain.this.smoothScrollTo(view.getLeft(), 0);
-							} else if (view.getLeft() > getScrollX() + NaviMain.this.getWidth() - view.getWidth()){
-								NaviMain.this.smoothScrollTo(
-										view.getLeft() - NaviMain.this.getWidth() + view.getWidth(), 0);
-							}
-						}
-						// set text color
-						int iColor = ContextCompat.getColor(NaviMain.this.getContext(),
-								iItemIndex == index ? R.color.navi_main_items_tapped : R.color.navi_main_items);
-						((AppCompatTextView) view).setTextColor(iColor);
-						iItemIndex++;
+				applySectionSelected(index);
+			}
+		});
+
+	} // -> setSectionSelected
+
+
+
+	/**
+	 * Stores the selection and applies it at once to the tabs present now: colours every tab and
+	 * scrolls the selected one into view.
+	 */
+	private void applySectionSelected(int index) {
+		this.iActualPosition = index;
+		int iItemIndex = 0;
+		for (int iIndex = 0; iIndex < naviMainLayout.getChildCount(); iIndex++) {
+			View view = naviMainLayout.getChildAt(iIndex);
+			if (view != null && "item".equals(view.getTag())){
+				if (iItemIndex == index){
+					// scroll the selected item into view
+					if (getScrollX() > view.getLeft()){
+						// A tab cut off on the left is scrolled to the left edge. One past
+						// the right edge is scrolled so its right edge meets the view's
+						// right edge: width 400, tab left 500 and width 120 at scrollX 0
+						// gives 500 > 280, so the strip scrolls to 220.
+						this.smoothScrollTo(view.getLeft(), 0);
+					} else if (view.getLeft() > getScrollX() + this.getWidth() - view.getWidth()){
+						this.smoothScrollTo(
+								view.getLeft() - this.getWidth() + view.getWidth(), 0);
 					}
 				}
-			}
-		});
-
-	} // -> setSectionSelected
+				// set text color
+				int iColor = ContextCompat.getColor(this.getContext(),
+						iItemIndex == index ? R.color.navi_main_items_tapped : R.color.navi_main_items);
+				((AppCompatTextView) view).setTextColor(iColor);
+				iItemIndex++;
+			}
+		}
+
+	} // -> applySectionSelected
 
 
 
